The bit-flag helpers give wrong answers for a bit position outside 0 to 31. Java keeps only the low five bits of a shift count, so position 32 sets or clears bit 0, 35 reads bit 3, and -1 lands on bit 31. A bad position from request data therefore silently switches on, switches off or reports a flag that was never meant. Out-of-range positions should touch no bit and never read as set. Positions 0 to 31 must behave exactly as they do today, since every request bitmap depends on them.

Today `getBitmapValue` ORs `1 << position` into the mask for every position it gets, with no check on the range. `isFlagSet` tests `bitmap & (1 << position)` the same way. `setFlagOn` and `setFlagOff` both build their mask through `getBitmapValue`. The existing comment already admits the weakness: "Java uses only the low five bits of the shift, so 32 acts like 0". It names it without guarding against it, so any caller that passes a number outside 0 to 31 reaches a different bit than the one it named.

The cause is how Java defines the shift operator on an int. The shift count is masked with 31. So `1 << 32` is 1, `1 << 35` is 8, and `1 << -1` is `Integer.MIN_VALUE`. None of these is an error at runtime, so the mistake spreads quietly into the request bitmaps. In the onboarding screen, `setFlagOn` and `setFlagOff` are driven by `cr.getBitPos()`, which probably comes from server data. One unexpected value there would flip an unrelated transaction-type bit.

I want one rule that every entry point shares: a position names a bit only if it is at least 0 and below `Integer.SIZE`. I plan to put that in one small private helper, `isValidPosition`. `getBitmapValue` will skip positions that fail it. `isFlagSet` will return false for them. `setFlagOn` and `setFlagOff` need no logic of their own, because they already go through `getBitmapValue`. An out-of-range position then gives a mask of 0 for that entry, so the bitmap passes through unchanged. Only their comments need to say so.

I also considered throwing `IllegalArgumentException` instead of skipping. That is stricter, but these helpers run on values that probably arrive from the server. A throw would turn a single odd bit position into a crash in an onboarding or settings screen. Skipping matches how the class already treats bad input: a null positions array gives mask 0, and undecodable Base64 is returned unchanged. I also rejected widening to a long mask. The bitmaps are ints in every caller's signature, and positions 32 to 63 would still name no bit of them.

Some example values. Today `getBitmapValue(32)` gives 1; after the change it gives 0. `getBitmapValue(0, 32)` gives 1 both before and after, because bit 0 comes from the valid 0. Today `setFlagOff(11, new int[]{32})` gives 11 & ~1 = 10; afterwards it gives 11. Today `isFlagSet(9, 35)` computes 9 & 8 = 8 and answers true; afterwards it answers false. Today `getBitmapValue(-1)` is `Integer.MIN_VALUE`; afterwards it is 0.

Valid positions must not move. `getBitmapValue(2)` is still 4. `getBitmapValue(new int[]{0, 1, 11})` is still 1 | 2 | 2048 = 2051. `isFlagSet(x, 7)` still reads bit 7. Position 31 still gives a negative int, since it is inside the range, and the comment keeps saying so. Duplicates still change nothing, and a null array is still handled by the existing null check before the loop.

Three comments become false and need updating. The file header says bit positions become a mask built with 1 << position without qualification. The `getBitmapValue` javadoc says the given positions are set. The loop comment describes the wrapping as the current behaviour. Each will state the 0-to-31 range and that other positions are skipped. The `isFlagSet` comment will note that 35 would otherwise read bit 3. The new helper uses only `Integer.SIZE` from the standard library, so no import is needed.

A test should pin down the boundaries. Positions 0 and 31 must set bits 1 and `Integer.MIN_VALUE`, and 32 and -1 must contribute nothing. `isFlagSet` must be false for 32 and -1 even when the bitmap is -1 (all bits set). `setFlagOn` and `setFlagOff` with an out-of-range position must return the bitmap unchanged. A mixed array such as {3, 40} must set bit 3 only.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for request values. Bit positions become an int mask built with 1 <<
- * position, which setFlagOn and setFlagOff OR in or AND out. The device id comes from the host
+ * Stateless static helpers for request values. Bit positions from 0 to 31 become an int mask built
+ * with 1 << position, which setFlagOn and setFlagOff OR in or AND out; positions outside that range
+ * are skipped rather than wrapped onto another bit. The device id comes from the host
  * configuration, else from global preferences, where it is created once. Other helpers read build,
  * display, connectivity, telephony and geocoder data, render HTML and extract image sources from
  * it, and decode Base64 text.
@@ -49,34 +50,46 @@
     private OnDotApiUtils() {
     }
 
-    /** The bit map with the given bit positions set. */
+    /** The bit map with the given bit positions set; positions outside 0 to 31 are skipped. */
     public static int getBitmapValue(int... positions) {
         int value = 0;
         if (positions != null) {
             for (int position : positions) {
-                // For example, positions 0 and 3 give 1 | 8 = 9. Duplicates change nothing. Java
-                // uses only the low five bits of the shift, so 32 acts like 0, and 31 gives a
-                // negative int.
-                value |= 1 << position;
+                // For example, positions 0 and 3 give 1 | 8 = 9. Duplicates change nothing, and 31
+                // gives a negative int. Java uses only the low five bits of a shift, so 32 would
+                // set bit 0 and -1 bit 31; such positions name no bit of an int and are skipped.
+                if (isValidPosition(position)) {
+                    value |= 1 << position;
+                }
             }
         }
         return value;
     }
 
     public static boolean isFlagSet(int bitmap, int position) {
-        // For example, bitmap 9 with position 3 gives 9 & 8 = 8, so the result is true.
+        // For example, bitmap 9 with position 3 gives 9 & 8 = 8, so the result is true. A
+        // position outside 0 to 31 is never set; without the check, 35 would read bit 3.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         return (bitmap & (1 << position)) != 0;
     }
 
     public static int setFlagOn(int bitmap, int[] positions) {
         // For example, 9 with positions {1} gives 11. A null array makes a mask of 0, so the
-        // bitmap is unchanged.
+        // bitmap is unchanged; so does a position outside 0 to 31.
         return bitmap | getBitmapValue(positions);
     }
 
     public static int setFlagOff(int bitmap, int[] positions) {
-        // For example, 11 with positions {0} gives 11 & ~1 = 10.
+        // For example, 11 with positions {0} gives 11 & ~1 = 10. A position outside 0 to 31
+        // clears nothing, so 11 with {32} stays 11.
         return bitmap & ~getBitmapValue(positions);
+    }
+
+    /** Whether a position names one of the 32 bits of an int. */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < Integer.SIZE;
     }
 
     /** The device id the host configured, else one kept in preferences from first use. */
